When the detail screen test fails on its field texts or favourite checks, the message does not say which field is wrong or which tap led to the bad state. Make those failures name the field, or the moment and the control concerned, while still reporting all wrong fields together. Also check on opening that the job is not yet stored as a favourite, not just the button's label.

The field check compares two bare lists, one from the job and one from the six text views. When it fails, JUnit prints both lists whole, with nothing to tell one entry from the next. The detail text is probably free prose and may hold commas itself, so even counting positions is unreliable. The expected values and the views also sit on separate lines in matching order, so adding a field means keeping two sequences aligned by hand.

The favourite checks have the same weakness. The label is compared with "收藏" both on opening and after the tap on tvCollect. If either comparison meets "取消收藏", the message is the same, and only the line number in the stack trace separates the two. The assertTrue and assertFalse on JobFavorites carry no message, so they fail with an empty AssertionError. The opening state is also checked only through the label: a job already stored as a favourite behind a label of "收藏" gets past that first check.

For the fields I put name, expected text and view in one row, and compare name-and-text pairs built from the rows. A separate assertion per field would also name the culprit, but it would stop at the first mismatch, whereas the present list shows every wrong field in one run, and I want to keep that. I keep the texts as values in pairs and do not join them into a string with the name, because joining would let a missing value match a view that shows the word "null". For the favourites, a small local function takes the moment, the label and the stored state, so each step checks both sides in the same way. It stays inside the test because it needs b and job and has no other use here.

Suppose the salary is "A" and the view shows "B". Today that gives two lists that differ somewhere in the second entry. With the rows, the message starts with "texts on the detail screen" and holds (salary, A) against (salary, B). Suppose the tap on ivLike changes the label but stores nothing. Today assertTrue fails without a word; afterwards the message reads "stored favourite after ivLike expected:<true> but was:<false>".

The expected values and the order of the taps stay as they are, so a screen that passes the present checks should still pass. The one extra demand is that nothing is stored for this job on opening. That should hold whenever the label reads "收藏", provided the label is drawn from JobFavorites, which is probably so but worth confirming by running the test. The checks next to these, on the urgent mark, the tag count and tvDeliver, each look at a single value, so I leave them alone.

@@ -50,22 +50,34 @@
         assertFalse(tip.isShowing)
 
         val b = detail.binding
-        assertEquals(listOf(job.name, job.salary, job.companyName, job.location, job.recruiter, job.detail),
-            listOf(b.tvName, b.tvSalary, b.tvCompany, b.tvLocation, b.tvRecruiter, b.tvDetail).map { it.text.toString() })
+        // Each text is compared together with its field name, so a failure says which one is wrong.
+        val rows = listOf(
+            Triple("name", job.name, b.tvName),
+            Triple("salary", job.salary, b.tvSalary),
+            Triple("company", job.companyName, b.tvCompany),
+            Triple("location", job.location, b.tvLocation),
+            Triple("recruiter", job.recruiter, b.tvRecruiter),
+            Triple("detail", job.detail, b.tvDetail)
+        )
+        assertEquals("texts on the detail screen",
+            rows.map { (field, text, _) -> field to text },
+            rows.map { (field, _, view) -> field to view.text.toString() })
         assertEquals(View.VISIBLE, b.tvUrgent.visibility)
         // This job is expected to show five tags in rvKeys.
         assertEquals(5, b.rvKeys.adapter!!.itemCount)
         assertEquals("投递简历", b.tvDeliver.text.toString())
 
-        assertEquals("收藏", b.tvCollect.text.toString())
         // ivLike and tvCollect are both expected to toggle the same favourite state, which
-        // tvCollect's text reflects.
+        // tvCollect's text reflects. A failure names the moment at which the two went wrong.
+        fun checkFavourite(moment: String, label: String, stored: Boolean) {
+            assertEquals("tvCollect label $moment", label, b.tvCollect.text.toString())
+            assertEquals("stored favourite $moment", stored, JobFavorites.isFavorite(job))
+        }
+        checkFavourite("on opening", "收藏", false)
         b.ivLike.performClick()
-        assertEquals("取消收藏", b.tvCollect.text.toString())
-        assertTrue(JobFavorites.isFavorite(job))
+        checkFavourite("after ivLike", "取消收藏", true)
         b.tvCollect.performClick()
-        assertEquals("收藏", b.tvCollect.text.toString())
-        assertFalse(JobFavorites.isFavorite(job))
+        checkFavourite("after tvCollect", "收藏", false)
 
         b.tvCall.performClick()
         val call = latestDialog()
